When a sync stops early, the screen that started it is often never told. A network error on either request sends no broadcast, and neither does an unreadable data response or a data request the server refuses. A database error while storing the new data probably goes unhandled altogether. The caller can then wait forever for the end of loading.

Every sync that ends without storing new data should still end loading for the UI. The broadcast should also say why it failed and give the error text when there is one. Existing receivers must keep working unchanged.

The class runs in two steps. It first sends an update check. When the server answers "ok" and the result's "update" field reads "true", it sends a second request, parses menus, dashboard items, galleries and entities, and stores them in the local database. The UI learns the outcome only through broadcasts with the action "com.raldetra.anson.DISPLAY_MESSAGE". The normal endings are clear. A check that finds nothing new sends "loadingfinish". A check with a non-"ok" status sends the server's "message". A completed update sends either "loadingfinish" or "updatedType" with an optional "menu_id".

The failure endings are uneven. In the check request, a JSONException already ends in a broadcast with "loadingfinish", so the UI stops waiting there. Both ErrorListeners only log and clear the server-registration flag, and a comment states outright that nothing is broadcast. In the data request the non-"ok" branch shows the remark as a Toast and broadcasts nothing, and its JSONException catch only prints the stack trace. The Menus screen starts a sync with a null type, so it probably waits for "loadingfinish". In each of those cases that flag never arrives.

The storage step has a similar gap. The block that opens MySQLiteHelper, clears the tables and inserts the four lists has no handling of its own. An SQLiteException there is a runtime exception, so the JSONException catch does not stop it. It would leave onResponse, which Volley calls on the main thread, and would probably take the app down.

What I want is one rule: every path that ends without fresh data being stored sends a broadcast with "loadingfinish" set to true. That flag keeps receivers that know nothing new working exactly as they do today. The same broadcast carries a short reason under a new extra, "syncerror", and the underlying text under "syncerrordetail" when one exists. I add public constants for the two extra names and for four reasons: network, invalid_response, server and storage. Receivers can then refer to them without copying strings. These are the only names a receiver needs; nothing else about the broadcast changes.

I considered simply sending a bare "loadingfinish" from the silent paths, which is what the check request's JSONException catch already does. That would stop the waiting, but a receiver could not tell "nothing new" apart from "could not reach the server". Those deserve different messages to the user. I also considered a callback interface on the constructor. Every result already flows through broadcasts, though, and the caller only passes a context, so staying with broadcasts keeps one channel and does not touch the constructor.

To keep the paths consistent, I build the failure broadcast in one private helper that takes a reason and a detail. The detail is added only when it is non-null and non-empty, because VolleyError.getMessage() is often null for timeouts and a receiver should not have to test for an empty string. The check request's JSONException catch now goes through this helper too. It still sends "loadingfinish" as before, plus the invalid_response reason. Its existing Log.e call stays.

The check's remark branch is left as it is. A non-"ok" check already reaches the UI through the "message" extra, and I do not want to change what receivers see there. Its comment says a missing "remark" makes getString throw so that the catch sends "loadingfinish". That stays true, but the catch now also attaches a reason, so the comment needs updating to say so.

In the data request, the non-"ok" branch keeps its Toast, since users see that text today, and it also sends the failure broadcast with the server reason and the remark as detail. A missing "remark" still throws, and the catch now sends invalid_response with the exception message. Both ErrorListeners keep clearing the registration flag and then broadcast the network reason. The comments that promised no broadcast, and the one describing the Toast as "instead of a broadcast", would become false, so they change as well. The class header gains a sentence on the failure extras.

For storage, the database work goes inside a try that catches SQLiteException. The catch prints the stack trace, sends the storage reason, and returns before the sync time is advanced. Returning early matters. AppController.last_update_time and the "updatetime" preference stay at their old values, so the next run asks the server for everything again instead of treating a half-written store as current. The tables may already be cleared at that point, and that is acceptable because the next successful sync refills them. The catch parameter is named ex, because a JSONArray named e is still in scope inside the try block. I do not call db.close() in the catch. What MySQLiteHelper.close does on a connection that failed to open still has to be checked, and today's code does not close on that path either.

One edge case: a caller that passed a non-empty type normally gets "updatedType" on success. On failure it gets "loadingfinish" with a reason instead. That seems right to me, since nothing of that type was refreshed, and a receiver waiting for "updatedType" would otherwise wait forever. A check that returns "ok" but not "update: true" is not a failure and still sends a plain "loadingfinish" with no reason.

Take a timeout on the update check as an example. Today the listener logs, calls setRegisteredOnServer(context, false), and nothing else happens. The screen keeps waiting. Under the new code the same flag is cleared, and a broadcast arrives with loadingfinish=true and syncerror="network". If Volley supplied a message, syncerrordetail carries it too. Another example is a data response of {"status":"fail","remark":"Invalid app"}. Today that shows the Toast "Invalid app" and sends nothing. Afterwards the same Toast shows, and a broadcast carries loadingfinish=true, syncerror="server" and syncerrordetail="Invalid app".

A test should pin down several cases. For each failure source it should see exactly one broadcast with loadingfinish=true and the matching reason: a VolleyError on either request, malformed JSON on either request, a non-"ok" data status, and a simulated SQLiteException during insert. The detail extra should be absent when the error message is null. After a storage failure the "updatetime" preference and last_update_time should be unchanged. The successful paths should show no "syncerror" extra, and the "update" is not "true" path should still send a plain "loadingfinish".

The only new import is android.database.sqlite.SQLiteException. The broadcast action string, the extras already in use, the request URLs and the stored preferences all stay as they are.

@@ -5,6 +5,10 @@
  * and last update time from AppController as query parameters, and both go on the shared Volley
  * queue. Results reach the UI as broadcasts with action "com.raldetra.anson.DISPLAY_MESSAGE",
  * carrying a loading-finished flag, an updated type with an optional menu id, or a server remark.
+ * When a sync stops early because of a network error, an unreadable response, a refused data
+ * request or a failed database write, the loading-finished flag is sent together with a
+ * "syncerror" reason (and a "syncerrordetail" text when one is known), so the UI never waits
+ * for a broadcast that will not come.
  * Server registration is marked true after an "ok" check and false on either request's network
  * error.
  */
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -37,6 +42,19 @@
 import org.json.JSONObject;
 
 public class PrefetchData extends AsyncTask<Void, Void, Void> {
+
+    /** Intent extra naming why a sync ended without new data being stored. */
+    public static final String EXTRA_SYNC_ERROR = "syncerror";
+    /** Optional intent extra with the underlying error text, when there is one. */
+    public static final String EXTRA_SYNC_ERROR_DETAIL = "syncerrordetail";
+    /** Either request failed at the network level (no connection, timeout, HTTP error). */
+    public static final String SYNC_ERROR_NETWORK = "network";
+    /** A response could not be read as the expected JSON. */
+    public static final String SYNC_ERROR_INVALID_RESPONSE = "invalid_response";
+    /** The data request answered with a status other than "ok". */
+    public static final String SYNC_ERROR_SERVER = "server";
+    /** The parsed data could not be written to the local database. */
+    public static final String SYNC_ERROR_STORAGE = "storage";
 
     /**
      * Starts as the bare endpoint; makeStringUpdateCheck appends the query string to it, so
@@ -103,8 +121,8 @@
                             context.sendBroadcast(msgIntent);
                         }
                     }else{
-                        // If "remark" is missing, getString throws, and the catch below sends
-                        // loadingfinish instead of a message.
+                        // If "remark" is missing, getString throws, and the catch below ends
+                        // loading with an invalid-response reason instead of a message.
                         String remark=jObj.getString("remark");
                         Intent mIntent = new Intent("com.raldetra.anson.DISPLAY_MESSAGE");
                         mIntent.putExtra("message", remark);
@@ -113,18 +131,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("Error", e.getMessage());
-                    Intent msgIntent = new Intent("com.raldetra.anson.DISPLAY_MESSAGE");
-                    msgIntent.putExtra("loadingfinish", true);
-                    context.sendBroadcast(msgIntent);
+                    broadcastSyncFailure(SYNC_ERROR_INVALID_RESPONSE, e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Nzm", "Error: " + error.getMessage());
-                // No broadcast is sent on a network error; only the server-registration flag is
-                // cleared.
+                // The server-registration flag is cleared, and loading ends with a network
+                // failure reason so the UI does not wait forever.
                 GCMRegistrar.setRegisteredOnServer(context, false);
+                broadcastSyncFailure(SYNC_ERROR_NETWORK, error.getMessage());
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, "tag_string_req");
@@ -142,7 +159,8 @@
                 Log.d("Nzm","update string response:\n"+response.toString());
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // A non-"ok" status here shows the remark as a Toast instead of a broadcast.
+                    // A non-"ok" status here shows the remark as a Toast and ends loading with a
+                    // server failure reason.
                     if(jObj.getString("status").equalsIgnoreCase("ok")){
                         JSONObject result=jObj.getJSONObject("result");
                         ArrayList<MenuModel> menulist=new ArrayList<MenuModel>();
@@ -216,13 +234,21 @@
                         // JSONException in any section leaves the stored tables untouched. After
                         // this point the tables are cleared and then refilled.
                         MySQLiteHelper db = new MySQLiteHelper(context);
-                        db.open();
-                        db.cleartables();
-                        db.insertMenus(menulist);
-                        db.insertDashboard(dashboard);
-                        db.insertEntities(entities); 
-                        db.insertGallery(gallery);
-                        db.close();
+                        try {
+                            db.open();
+                            db.cleartables();
+                            db.insertMenus(menulist);
+                            db.insertDashboard(dashboard);
+                            db.insertEntities(entities);
+                            db.insertGallery(gallery);
+                            db.close();
+                        } catch (SQLiteException ex) {
+                            ex.printStackTrace();
+                            // The tables may already be cleared here. The sync time below is
+                            // not advanced, so the next run fetches everything again.
+                            broadcastSyncFailure(SYNC_ERROR_STORAGE, ex.getMessage());
+                            return;
+                        }
                         // The in-memory time and the stored "updatetime" preference come from two
                         // separate clock reads, so they may differ by a few milliseconds. The
                         // in-memory value becomes the time parameter of the next request.
@@ -246,20 +272,38 @@
                     }else{
                         String remark=jObj.getString("remark");
                         Toast.makeText(context,remark, Toast.LENGTH_LONG).show();
+                        broadcastSyncFailure(SYNC_ERROR_SERVER, remark);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    broadcastSyncFailure(SYNC_ERROR_INVALID_RESPONSE, e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Nzm", "Error: " + error.getMessage());
-                // Same as the check request: the registration flag is cleared and nothing is
-                // broadcast.
+                // Same as the check request: the registration flag is cleared and loading ends
+                // with a network failure reason.
                 GCMRegistrar.setRegisteredOnServer(context, false);
+                broadcastSyncFailure(SYNC_ERROR_NETWORK, error.getMessage());
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, "tag_string_req");
     }
+
+    /**
+     * Ends the loading state after a failed sync. The loading-finished flag is always set so
+     * existing receivers stop waiting; the reason tells them why nothing new was stored, and the
+     * detail is added only when there is one.
+     */
+    private void broadcastSyncFailure(String reason, String detail) {
+        Intent msgIntent = new Intent("com.raldetra.anson.DISPLAY_MESSAGE");
+        msgIntent.putExtra("loadingfinish", true);
+        msgIntent.putExtra(EXTRA_SYNC_ERROR, reason);
+        if(detail!=null&&detail.length()>0){
+            msgIntent.putExtra(EXTRA_SYNC_ERROR_DETAIL, detail);
+        }
+        context.sendBroadcast(msgIntent);
+    }
 }
